When the photo card layout is broken, bind reports only the first missing child and then stops. A layout that lacks several required views therefore needs one rebuild per missing id before it works. A child that exists but has the wrong class fails with a bare ClassCastException that does not name the view. A root of the wrong class fails the same way.

Binding should check every required child before it fails. The message should list all missing ids, or all mistyped children with their expected and actual classes. A wrong root should name the class it actually is.

Today bind runs four lookups inside a labelled block, in a fixed order: photo_image, photo_title, subtitle_label, photo_badge. Each lookup sets `id`, fetches the child through `ViewBindings.findChildViewById` and casts it straight to `ImageView` or `TextView`. The first null result breaks out of the block. After the block the code turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that one name. The root is cast to `ConstraintLayout` only when all four lookups have passed.

This design makes bind report one problem at a time, and only when the problem is a missing view. Say photo_title and photo_badge are both absent. The second lookup breaks out, so the message names only photo_title. Only after that is fixed does the next run show that photo_badge is gone as well. A wrong class is worse. If photo_badge exists but is a TextView, the cast `(ImageView)` throws a ClassCastException from the runtime itself. That message names two classes and neither the resource id nor the field. A root that is not a ConstraintLayout fails in the same anonymous way at the final cast.

What I want is a single pass that collects every problem and then throws once, with a message a developer can act on. I keep the exception types the code already produces. A missing view stays a NullPointerException, and the singular wording "Missing required view with ID: " stays exactly as it is when only one view is missing. Anyone matching on that text, or on the exception class, sees no change in the common one-view case. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space, in lookup order. A mistyped child stays a ClassCastException, but its message names the resource, the class the layout expects and the class that was found.

The lookup-and-check logic is the same four times, so I move it into a small generic helper. It takes the root, the id, the expected class and the two lists. The helper calls `findChildViewById`, records the resource name in the missing list on null, and records the name with expected and found classes in the mistyped list when `type.isInstance` fails. Otherwise it returns `type.cast(child)`. On failure it returns null. Those nulls never reach the constructor, because bind throws whenever either list is non-empty. Resource names are resolved only on failure, as they are today, so a healthy layout does no extra lookups beyond the four it already does.

The labelled block invites another approach: keep it and simply stop breaking early. But the block exists only to carry a single `id` out to the throw. Once several ids have to be carried, the label and the shared `id` variable have no job left. Keeping them would leave a shape that suggests early exit when there is none. Another option is to merge missing and mistyped views into one exception. I decided against that because it would force a choice of one exception class for two different faults, and it would change what callers catch today.

Precedence between the two lists is a behaviour change I accept and state plainly. If any view is missing, the NullPointerException wins, and mistyped children are not mentioned in it. Only when nothing is missing does the ClassCastException for mistyped children come out. Today, if photo_image were the wrong class and photo_title were absent, the cast on photo_image would throw first, before photo_title was even looked up. Under the new code that case yields the NullPointerException naming photo_title. I think missing views are the more basic fault, so reporting them first is the better order.

The root check keeps its position after the children. This preserves today's ordering, where a non-ConstraintLayout root is only reported once every child is in place. Now it is an explicit `instanceof` test that throws a ClassCastException. The message says the root was expected to be a ConstraintLayout and gives the full name of the class it actually is. The cast in the constructor call that follows is then safe. The comment that described the old late cast has to be reworded to match, as does the example comment about photo_badge, which described the break-out.

The file header also says bind "builds the binding only when all four are found". That is still true, but it no longer tells the reader the important part. I rewrite it to say that every child is checked before failing and that all problems of one kind are reported together. The shared subtitle_label comment stays next to the subtitle lookup, because that fact about CheckoutBinding does not change.

I need three imports: `android.text.TextUtils` for the join, and `java.util.ArrayList` and `java.util.List` for the collections. `TextUtils.join` is part of the platform on every API level, so it avoids depending on `String.join`. Nothing public changes. `bind`, both `inflate` overloads, the four fields and `getRoot` keep their signatures. The adapter that calls `inflate(LayoutInflater.from(parent.context), parent, false)` gets the same binding as before whenever the layout is correct.

Here are two concrete cases. With photo_title and photo_badge absent, the current code throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of photo_title. The new code throws a NullPointerException whose message is "Missing required views with IDs: " plus both resource names, photo_title first, then photo_badge. With every view present but photo_badge declared as a plain TextView, the current code throws the runtime's ClassCastException from the cast. The new code throws "Required view has wrong type: " plus the photo_badge name, then "(expected ImageView, found android.widget.TextView)".

Tests should pin down several things. A single missing view keeps the exact old message. Two or more missing views appear together in lookup order under the plural prefix. A mistyped child produces a ClassCastException that names its resource and both classes. A missing view outranks a mistyped one. A FrameLayout root with correct children fails with the new root message. A complete layout still binds, with each field holding the right child.

@@ -1,11 +1,13 @@
 /*
  * Binds the photo card layout: a ConstraintLayout root with two images and two text views, all
  * required. inflate creates the tree and passes its root to bind, which looks up photo_image,
- * photo_title, subtitle_label and photo_badge in that order and builds the binding only when all
- * four are found.
+ * photo_title, subtitle_label and photo_badge in that order and checks every one before failing,
+ * so a broken layout reports all missing ids, or all children of the wrong class, in a single
+ * exception. The binding is built only when all four exist with the expected classes.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPhotoCardBinding implements ViewBinding {
     @NonNull
@@ -65,43 +70,38 @@
 
     @NonNull
     public static ItemPhotoCardBinding bind(@NonNull View view) {
-        // When a required child is missing, id holds the id named in the exception.
-        int id;
-        missingId: {
-            id = ResourceIds.photo_image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so one failure names all
+        // missing ids or, when none is missing, every child whose class does not match.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView image = findRequired(view, ResourceIds.photo_image, ImageView.class, missing, mistyped);
+        TextView title = findRequired(view, ResourceIds.photo_title, TextView.class, missing, mistyped);
 
-            id = ResourceIds.photo_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The subtitle field comes from the shared subtitle_label id, which CheckoutBinding
+        // also reads for its label field.
+        TextView subtitle = findRequired(view, ResourceIds.subtitle_label, TextView.class, missing, mistyped);
+        ImageView badge = findRequired(view, ResourceIds.photo_badge, ImageView.class, missing, mistyped);
 
-            // The subtitle field comes from the shared subtitle_label id, which CheckoutBinding
-            // also reads for its label field.
-            id = ResourceIds.subtitle_label;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        // Example: with photo_title and photo_badge absent, both names appear in lookup order;
+        // a single missing view keeps the singular wording.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = ResourceIds.photo_badge;
-            ImageView badge = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            // The root is cast here, after all four lookups, so a non-ConstraintLayout root is
-            // only detected once every child exists.
-            return new ItemPhotoCardBinding((ConstraintLayout) view, image, title, subtitle, badge);
+        // The root is checked last, so a non-ConstraintLayout root is only reported once every
+        // child exists with the expected class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has wrong type: expected ConstraintLayout, found "
+                    .concat(view.getClass().getName()));
         }
-        // Example: with photo_badge absent, the first three lookups pass, the fourth breaks out
-        // with id set to photo_badge, and the message names that resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemPhotoCardBinding((ConstraintLayout) view, image, title, subtitle, badge);
     }
 
     @Override
@@ -109,4 +109,22 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Looks up one required child. A missing child adds its resource name to missing, a child of
+    // another class adds its name with both classes to mistyped, and either case returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
 }
